The notice animator starts a fresh, anonymous thread for every notice and then forgets it. Nothing can stop those pending hide tasks or the endlessly repeating guide-hand fade when the game screen goes away or a race is abandoned. Leftover notices can stay on screen, and background work keeps touching views of a screen that is finishing. Callers need a way to stop all pending notice work and hide every notice at once, and a final shutdown after which further notice requests are ignored. The threads should also be recognisable by name.

Every public method of the animator follows the same pattern. It finds an ImageView by id, positions it where needed, makes it visible, maybe starts an animation, and then does `new Thread(task)` followed by `t.start()`. The task is an ImageDelayTask, HintHideTask, HintWaitHideTask or HitHintWaitTask, and it receives the view. The Thread object is a local variable, so the animator drops its only reference as soon as the method returns. The class comment even says so: each notice "starts its own thread".

That design has no handle for the end of a game. The game view manager builds one NoticeAnimator per activity and calls the show methods as events happen, for example `showLastNotice` when `lap == totalLaps`, or the hit notices. If the player leaves while a notice is pending, its thread keeps running. When it finishes it probably hides the view through the activity, whose screen may already be torn down. There is no way to cut this short.

The guide hand is the worst case. Its AlphaAnimation runs from 0.0f to 1.0f over 1000 ms with `Animation.INFINITE` repeats and `Animation.RESTART`. The nearby comment admits that it only stops when the view's animation is cleared. Whatever HintWaitHideTask waits for, it is probably tied to game progress, so if that never comes the fade repeats once a second for as long as the view exists.

I want two operations. The first stops all pending notice tasks, clears any running animation on the five notice views and hides them, while leaving the animator usable. The second is a final shutdown that does all of that and then makes every later show call a no-op. A screen that is finishing should not briefly pop up a notice because some late game event still arrives.

To stop tasks I need their threads. I keep a list of started threads in the animator and give each notice one shared way to start its task. That helper drops entries whose thread is no longer alive, creates the thread with a readable name built from "notice-" plus a short label such as "missile-hit", records it and starts it. Pruning by `isAlive()` keeps the list from growing over a long race with many hits. Stopping then interrupts every recorded thread and clears the list.

One alternative is to move from raw threads to an executor, since that yields Futures that can be cancelled. I decided against it. A Runnable handed to `submit` that throws has its exception captured in the Future. Nothing would ever read that Future, so a failing task would turn silent, whereas today an uncaught exception on a raw thread surfaces through the default handler. Keeping real threads preserves that and still gives me interrupt handles. Thread reuse is not the point here, because notices are rare.

Interruption only helps if the tasks react to it. They are probably simple sleep-then-hide runnables, so an interrupt ends the sleep with an InterruptedException. What each task does after catching it still has to be checked. If it prints the exception and still posts the hide, that hide falls on a view that is already hidden, which is harmless. If it simply returns, better still. Either way, the stop operation does not depend on the task. It clears the animation and sets the view to INVISIBLE itself, on the calling thread, for `R.id.success_notice`, `R.id.last_notice`, `R.id.guide_hand`, `R.id.missile_hit` and `R.id.mine_hit`.

I choose INVISIBLE rather than GONE because the notices are placed by margins and alignment rules inside a RelativeLayout. Keeping them in layout avoids any chance of shifting siblings that might be aligned to them. `clearAnimation()` matters for all of them. It ends the infinite guide-hand fade, the running last-notice slide set, and the loaded `R.anim.game_missile` and `R.anim.game_shake` animations. Otherwise a view made invisible with a running animation could still draw until that animation ends.

Threading stays as it is. The show methods already touch views, so they must run on the UI thread. The new list and the released flag are only read and written there, which means no synchronisation or volatile field is needed. The stop and shutdown methods carry the same requirement, and I state it in their comments.

For the shutdown guard, each of the five show methods returns early once the animator is released. In `showGuideHand` the check has to come before `GameData.showGuide = false`. Otherwise a released animator would consume the flag without showing anything, and a later screen that checks `showGuide` would never show its guide. In `showLastNotice` the check also comes before the sound, so a released animator stays silent. Apart from that, the bodies are untouched. Margins such as `ScreenInfo.screenWidth / 2 - width / 2`, the 500 ms slide-in, the 1500 ms offset slide-out, and the `ALIGN_PARENT_RIGHT` placement of the hit notices keep their current values.

For example, suppose a mine hit and then a missile hit arrive and the player leaves right away. Today two unnamed threads run their HitHintWaitTask to completion, the shake and missile animations play out, and each thread later hides its view. With the change, those threads appear as "notice-mine-hit" and "notice-missile-hit" while running. Calling the stop operation interrupts both, and on the same frame both views lose their animations and turn invisible. If `release()` is used, a late `showLastNotice()` from a final lap event then plays no `R.raw.last_group` sound and leaves `R.id.last_notice` untouched.

A second example is the guide hand. Today, after `showGuideHand()`, the hand fades 0 to 1 every 1000 ms until HintWaitHideTask acts. After the stop operation, the fade ends at once and the hand is invisible. `GameData.showGuide` stays false, since it was cleared when the hand was shown. A later `showGuideHand()` on a non-released animator works exactly as today, with a fresh animation and a fresh named thread.

One edge case remains. If an interrupted task catches the exception and still posts a hide, and a caller shows the same notice again right after stopping, that late hide can cut the new notice short. That is the same overlap that exists today when two hits of the same kind come in quick succession. Fixing it needs knowledge of the task classes, so it belongs to a separate change. Calling stop twice, or stopping before anything was shown, is safe: the list is simply empty and hiding an already invisible view does nothing.

A test should show that after the stop call every notice view is INVISIBLE with no animation, and that the threads recorded for earlier notices have been interrupted. It should also check that after release each show method leaves its view's visibility unchanged and that `showGuideHand` leaves `GameData.showGuide` as it was. Finally, a stop without release must still allow a following show call to make its view visible again. The class comment has to be rewritten, since "starts its own thread" no longer describes how tasks are started and stopped.

@@ -15,9 +15,15 @@
 import com.leo.car.bjcp.view2d.data.GameData;
 import com.telmevex.woo3d.sound.SoundManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Each notice places its view, makes it visible and starts its own thread with a task that
- * receives that view.
+ * Each notice places its view, makes it visible and starts a named thread with a task that
+ * receives that view. The animator remembers those threads: {@link #cancelAll()} interrupts them
+ * and hides every notice, and {@link #release()} also makes all later show calls do nothing.
+ * All methods must be called on the UI thread.
  */
 public class NoticeAnimator {
   private Activity activity;
@@ -26,8 +32,56 @@
     this.activity = activity;
   }
 
+  // Threads started for notices that may still be running; only touched on the UI thread.
+  private final List<Thread> noticeThreads = new ArrayList<Thread>();
+
+  private boolean released;
+
+  // Stops every pending notice task and hides all notices. The animator stays usable.
+  public void cancelAll() {
+    for (Thread t : noticeThreads) {
+      t.interrupt();
+    }
+    noticeThreads.clear();
+
+    hideNotice(R.id.success_notice);
+    hideNotice(R.id.last_notice);
+    hideNotice(R.id.guide_hand);
+    hideNotice(R.id.missile_hit);
+    hideNotice(R.id.mine_hit);
+  }
+
+  // Like cancelAll, but afterwards every show method returns without doing anything.
+  public void release() {
+    released = true;
+    cancelAll();
+  }
+
+  private void hideNotice(int id) {
+    View view = activity.findViewById(id);
+    view.clearAnimation();
+    view.setVisibility(View.INVISIBLE);
+  }
+
+  private void startNoticeTask(Runnable task, String name) {
+    Iterator<Thread> it = noticeThreads.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAlive()) {
+        it.remove();
+      }
+    }
+
+    Thread t = new Thread(task, "notice-" + name);
+    noticeThreads.add(t);
+    t.start();
+  }
+
   // for success notice
   public void showSuccessNotice() {
+    if (released) {
+      return;
+    }
+
     int width = activity.getResources().getDrawable(R.drawable.game_tishi).getIntrinsicWidth();
 
     ImageView successNotice = (ImageView) activity.findViewById(R.id.success_notice);
@@ -42,14 +96,17 @@
 
     successNotice.setVisibility(View.VISIBLE);
 
-    Thread t = new Thread(new ImageDelayTask(this, successNotice));
-    t.start();
+    startNoticeTask(new ImageDelayTask(this, successNotice), "success");
   }
 
   private RelativeLayout.LayoutParams lastNoticeParams;
 
   // for last notice
   public void showLastNotice() {
+    if (released) {
+      return;
+    }
+
     // Plays the sound before laying out the notice, which is centred the same way as the success
     // notice.
     SoundManager.getInstance().playSound(R.raw.last_group);
@@ -87,12 +144,16 @@
     notice.startAnimation(set);
 
     HintHideTask task = new HintHideTask(this, notice);
-    Thread t = new Thread(task);
-    t.start();
+    startNoticeTask(task, "last");
   }
 
   // for hand gesture, guide
   public void showGuideHand() {
+    // Checked before clearing showGuide so a released animator does not consume the flag.
+    if (released) {
+      return;
+    }
+
     // Cleared first so callers that check showGuide do not trigger the hand again.
     GameData.showGuide = false;
 
@@ -110,12 +171,15 @@
     hand.setAnimation(animation);
 
     HintWaitHideTask task = new HintWaitHideTask(this, hand);
-    Thread t = new Thread(task);
-    t.start();
+    startNoticeTask(task, "guide-hand");
   }
 
   // for missile hit notice
   public void showMissileHit() {
+    if (released) {
+      return;
+    }
+
     ImageView hit = (ImageView) activity.findViewById(R.id.missile_hit);
 
     RelativeLayout.LayoutParams layoutParams =
@@ -130,12 +194,15 @@
     hit.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.game_missile));
 
     HitHintWaitTask task = new HitHintWaitTask(this, hit);
-    Thread t = new Thread(task);
-    t.start();
+    startNoticeTask(task, "missile-hit");
   }
 
   // for mine hit notice
   public void showMineHit() {
+    if (released) {
+      return;
+    }
+
     ImageView shake = (ImageView) activity.findViewById(R.id.mine_hit);
     
     RelativeLayout.LayoutParams layoutParams =
@@ -148,7 +215,6 @@
     shake.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.game_shake));
 
     HitHintWaitTask task = new HitHintWaitTask(this, shake);
-    Thread t = new Thread(task);
-    t.start();
+    startNoticeTask(task, "mine-hit");
   }
 }
